The product comment tabs show how many comments each group has, but those numbers are fixed when the pager's adapter is created. If a newer score arrives while the screen is open, the only way to show it is to build a new adapter and hand it to the pager, which sends the customer back to the first tab. Let the screen give the existing adapter a newer score so that the four tab labels show its counts, with the pages and the selected tab left alone. A score with the same counts should not disturb the pager, and an incomplete one must not leave the labels half changed.

The labels come from one instance array, tabstrs, which starts out holding the bare names 全部, 好评, 中评 and 差评. The constructor then overwrites each element with itself plus a line break and the count in brackets. From then on the bare names no longer exist anywhere in the object. The array that began as a list of names has become a list of finished labels, and nothing in the class offers a way to change them.

That double role is the root of the problem. Simply exposing the same four assignments a second time would not work. Take a score with an allNum of 30: after construction tabstrs[0] is 全部 followed by a line break and (30). Running the same assignment again with an allNum of 31 gives 全部, then (30), then (31) on a third line, because the new count is appended to the old label.

On the calling side, the comment activity creates the adapter inline from the fragment manager, the goods id and the score, and passes it straight to setAdapter. It can show other counts today only by making another adapter and setting that. ViewPager goes back to its first page when it is given a new adapter, so a customer reading the bad comments would be thrown to the tab for all comments just because a number changed. That is a poor price for a text update.

So I separate the two roles. The names go into a constant, TAB_NAMES, that nothing writes to, and tabstrs keeps its name but holds only the labels currently on show. A private helper, buildLabels, takes a score and returns a fresh array of four labels, always starting from the bare names. The constructor uses it for the first set, and a new public method, updateScore, uses it for every later one. With the 30 and 31 example, the update now gives 全部, a line break and (31), however many times it has run before.

One alternative is to keep the score object in a field and compute each label inside getPageTitle. It is shorter, but it moves a failure. Today a score without its good, middle or bad part throws in the constructor, near the code that supplied it. Computed lazily, the same mistake would surface later, while the pager or its tab strip asks for a title. It would also let labels drift if someone modified the score object after passing it in, without the pager being told. Building the strings eagerly avoids both.

Another is to strip the old count from the label by cutting at the line break before appending the new one. That would work for these four names, but it recovers information from display text that the class could simply have kept. A constant is plainer and cannot go wrong if the label layout changes.

Order matters inside updateScore. All four labels are built into a local array before the field is touched. If getBad returns null, the exception comes out of buildLabels while tabstrs still refers to the previous complete set, so the tabs never show two new counts beside two old ones. I don't add a null guard: a missing part throws from the constructor already, and swallowing it in the update would only hide a broken score.

After the swap the adapter has to call notifyDataSetChanged, or the pager has no reason to ask for titles again. The default getItemPosition of a PagerAdapter reports every page as unchanged, so the notification should not recreate pages or move the current one. The page count can't move either: getCount now reads the length of TAB_NAMES, which is four whatever score comes in. Nothing about how getItem creates and keeps fragments needs to change, and the goods id stays as it was given, so the method's comment says the score must belong to the same product.

A screen may well reload its score each time it comes back to the front, and most of those reloads will probably bring the same numbers. I therefore compare the new labels with the current ones through Arrays.equals and return early when they match. For instance, counts of 30, 25, 3 and 2 followed by the same four produce equal arrays and no notification, whereas 31, 26, 3 and 2 change the first two labels and notify once. Comparing labels rather than scores means I need no assumption about whether the score class defines equality.

There is a limit the method should state. The support library's own title strip watches the adapter, but a third-party indicator may need its own refresh call. Which kind this screen uses still has to be checked when the activity starts calling the method. The update also belongs on the main thread like any other change to an adapter on display, and the comment says so.

Existing use is unaffected. The constructor keeps its signature, still throws on an incomplete score, and gives the same label text for the same counts. The two bundle keys that the comment fragment reads its arguments with are untouched. The class comment does need correcting, since it says the constructor appends the counts and that getCount reads the label array.

A test should create the adapter with counts 30, 25, 3 and 2, register a DataSetObserver, and update to 31, 26, 3 and 2. It should then expect the four new titles with one count each, a page count of four and exactly one notification. A second update with equal counts should produce none. A third with the bad part missing should throw and leave all four titles as they were. It is also worth building two adapters and updating one, to show that the other's labels stay put.

@@ -1,9 +1,10 @@
 /*
  * Feeds four product-comment tabs (all, good, middle, bad) to a pager through
- * FragmentPagerAdapter. The constructor appends each count from the score object to its tab label
- * on a new line. getItem creates each ProductCommentFragment on first request and keeps it in a
- * field. It passes the goods id and a type code from "0" to "3" in the fragment's arguments.
- * getCount and getPageTitle both read the label array, so the pager always has four pages.
+ * FragmentPagerAdapter. Each tab label is a fixed name with its count from the score object on a
+ * new line; the constructor builds the labels and updateScore rebuilds them from a newer score.
+ * getItem creates each ProductCommentFragment on first request and keeps it in a field. It passes
+ * the goods id and a type code from "0" to "3" in the fragment's arguments. getCount reads the
+ * fixed names, so the pager always has four pages; getPageTitle reads the current labels.
  */
 package com.app.tootoo.faster.adapter;
 
@@ -16,13 +17,21 @@
 
 import com.app.tootoo.faster.product.comment.ProductCommentFragment;
 
+import java.util.Arrays;
+
 public class ProductCommentFragmentAdapter extends FragmentPagerAdapter {
 
     /**
-     * An instance array, so the counts added in the constructor change only this adapter's labels;
-     * its length sets the page count.
+     * The tab names without counts, in page order; the length sets the page count. Nothing writes
+     * to this array, so labels can be built from it any number of times.
      */
-    private String[] tabstrs = {"全部", "好评", "中评", "差评"};
+    private static final String[] TAB_NAMES = {"全部", "好评", "中评", "差评"};
+
+    /**
+     * The labels on show now: each name with its count on a second line. An instance array,
+     * replaced as a whole when the counts change.
+     */
+    private String[] tabstrs;
 
     private ProductCommentFragment allCommentFragment = null;
     private ProductCommentFragment goodCommentFragment = null;
@@ -41,12 +50,26 @@
     public ProductCommentFragmentAdapter(FragmentManager fm, final String goodsId, final ProductCommentScore productCommentScore) {
         super(fm);
         this.goodsId = goodsId;
-        // The score and its good, middle and bad parts must be non-null or these lines throw.
-        // Example: an allNum of 30 gives the label "全部" followed by a line break and "(30)".
-        tabstrs[0] = tabstrs[0] + "\n(" + productCommentScore.getAllNum() + ")";
-        tabstrs[1] = tabstrs[1] + "\n(" + productCommentScore.getGood().getNum() + ")";
-        tabstrs[2] = tabstrs[2] + "\n(" + productCommentScore.getMiddle().getNum() + ")";
-        tabstrs[3] = tabstrs[3] + "\n(" + productCommentScore.getBad().getNum() + ")";
+        this.tabstrs = buildLabels(productCommentScore);
+    }
+
+    /**
+     * Shows the counts of a newer score for the same product in the tab labels. The pages, their
+     * fragments and the selected tab stay as they are. If no count differs, the pager is not
+     * notified.
+     *
+     * Call this on the main thread, like any change to an adapter that a pager is showing. A tab
+     * indicator that does not watch the adapter has to be refreshed by the caller.
+     */
+    public void updateScore(final ProductCommentScore productCommentScore) {
+        // All four labels are built before the field changes, so a score with a missing part
+        // throws here and leaves the old labels in place.
+        String[] newTabstrs = buildLabels(productCommentScore);
+        if (Arrays.equals(newTabstrs, tabstrs)) {
+            return;
+        }
+        tabstrs = newTabstrs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +129,7 @@
 
     @Override
     public int getCount() {
-        return tabstrs.length;
+        return TAB_NAMES.length;
     }
 
     @Override
@@ -114,4 +137,18 @@
         // A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
         return tabstrs[position];
     }
+
+    /**
+     * Builds a fresh set of labels from the bare tab names and the counts of the given score.
+     */
+    private static String[] buildLabels(final ProductCommentScore productCommentScore) {
+        String[] labels = new String[TAB_NAMES.length];
+        // The score and its good, middle and bad parts must be non-null or these lines throw.
+        // Example: an allNum of 30 gives the label "全部" followed by a line break and "(30)".
+        labels[0] = TAB_NAMES[0] + "\n(" + productCommentScore.getAllNum() + ")";
+        labels[1] = TAB_NAMES[1] + "\n(" + productCommentScore.getGood().getNum() + ")";
+        labels[2] = TAB_NAMES[2] + "\n(" + productCommentScore.getMiddle().getNum() + ")";
+        labels[3] = TAB_NAMES[3] + "\n(" + productCommentScore.getBad().getNum() + ")";
+        return labels;
+    }
 }
